The routed pages tests cover the web page only when the `go_back_type` extra asks to return to the main screen. A plain web page opened without that extra is never exercised. Back could wrongly send users to the main screen, or leave the page open, and no test would notice.

The existing web page test builds `CommonWebPageActivity` with a url, `need_titlebar` set to `SHOW_NONE` and `go_back_type` set to "back_to_main". After `onBackPressed` it asserts two things: the next started activity is `.ui.main.MainActivity`, and the page is finishing. That is the unusual route. The common case has no `go_back_type` extra at all, and nothing checks it. If the back handling treated a missing extra like "back_to_main", for example through a default or a loose comparison, every plain web page would jump to the main screen. The suite would stay green.

I want a second test for that case rather than widening the existing one. The two intents differ in exactly one extra, and separate tests keep each expectation readable. I keep the same url and `need_titlebar` value, so the only variable is the missing `go_back_type`. I also repeat the `getLastLoadedUrl` check, so a failure there shows the page never loaded. It then cannot be mistaken for a routing problem.

The expected outcome is that back closes the page and starts nothing. `shadowOf(page).getNextStartedActivity()` should be null and `page.isFinishing()` true. With only one url loaded, the shadow WebView probably has no history to step back through. So back should fall through to finishing and not navigate inside the page. If the activity turns out to check `canGoBack` first, this still holds under Robolectric. The test needs a new `assertNull` import. The header comment says the web page "test" starts no server, so it becomes plural. No other test changes.

As an example, take an intent with url "http://127.0.0.1/page/about" and `SHOW_NONE`. Today, back after "back_to_main" yields the `.ui.main.MainActivity` intent plus finishing. With the new test, the same intent minus `go_back_type` must yield a null started activity and finishing. A regression that routes every web page back to main would now fail on the `assertNull`.

@@ -1,12 +1,13 @@
 /*
  * Opens routed pages under Robolectric and checks what they show and where they lead: a block page
  * driven by a url, the category list, and the shared web page. The first two fetch data from the
- * local TestApi server and idle the main looper until the expected text appears. The web page test
- * starts no server, since it only checks the url handed to the WebView.
+ * local TestApi server and idle the main looper until the expected text appears. The web page tests
+ * start no server, since they only check the url handed to the WebView.
  */
 package com.valdelio.ebooksystem.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,18 @@
         // finish was called, so the web page leaves the back stack.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void webPageWithoutGoBackTypeJustFinishes() {
+        // Same page as above but with no go_back_type extra: back must not route to the main page.
+        Intent in = new Intent().putExtra("url", "http://127.0.0.1/page/about")
+                .putExtra("need_titlebar", UrlOperation.ShowHeadType.SHOW_NONE);
+        CommonWebPageActivity page = Robolectric.buildActivity(CommonWebPageActivity.class, in).setup().get();
+        assertEquals("http://127.0.0.1/page/about", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        page.onBackPressed();
+        // With a single url loaded there is nothing to step back to inside the page, so back only
+        // closes it and starts no other screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
 }
